A payment method added during the payment flow cannot be taken back. The state keeps no record of which methods were added and which came with the list, so the only reset on offer throws away every method along with the configuration. Let callers withdraw one added method or all of them, ask which ones were added, and have the configuration follow. Methods that came with the list must stay. The record has to survive saving and restoring, a saved state must not change afterwards, and replacing or clearing the list starts the record afresh.

The state object only knows how to grow its method list. addPaymentMethod checks contains, appends the new method and hands the list to the configuration. Once that has happened, the new method looks like every other entry. Nothing says whether it came with the list or was put there a moment ago by someone at the checkout.

That matters when a customer adds the wrong card. The one reset on offer is clearPayments, which sets both paymentMethods and paymentConfiguration to null, so undoing one mistake costs everything that was loaded. A caller could take the list from getPaymentMethods and remove the entry by hand. It would then have to remember to hand the list to the configuration as well, and it could just as easily remove a method that was there from the start.

So the missing piece is a record of what was added. I keep a second list, addedPaymentMethods, which holds the methods that addPaymentMethod really appended, in order. The record is made inside the existing contains check, so a duplicate that is turned away never gets marked.

Take a list [A] and add B. Today the list becomes [A, B], the configuration receives it, and that is all the object knows. With the record, the lists are the same and B is marked. removePaymentMethod(B) then returns true, the list is [A] again and the configuration is given that list. removePaymentMethod(A) returns false and changes nothing, because A was never marked.

A second case is adding A to [A]. The answer is false today and stays false, and there is no mark. Discarding all additions afterwards returns an empty list and leaves [A] alone. This is why I mark methods at the point where they are appended: marking every call would let a caller withdraw a method that came with the list.

I considered a removal that accepts any method in the list, which needs no record at all. It is shorter, but it cannot offer "undo what I added", and it makes it easy to drop a method the customer already had. Limiting removal to additions keeps the operation an undo. It only changes this state; if an added card has also been stored somewhere else, deleting it there is a separate matter.

The record has to survive the Bundle, because the state travels through one. The payment selection screen returns toBundle as its result, and the checkout rebuilds a state from a Bundle. If the marks were lost on the way, a method added before a rotation could no longer be withdrawn after it.

For the saved form I prefer positions in the method list to a second serialized list of methods. Two lists written separately would probably come back as two sets of objects, and matching them would then depend entirely on how PaymentMethod defines equals. With positions, the restored mark is the very object that sits in the restored list. For [A, B] with B added, the Bundle carries the list and the positions [1], and the constructor marks whatever sits at index 1.

Positions bring one hazard. toBundle currently puts the live paymentMethods list into the Bundle. As long as that Bundle has not been parcelled, a later change to the list shows through it. Save [A, B] with positions [1], then withdraw B, and the Bundle would hold [A] with a position that no longer exists. So toBundle has to write a copy of the list. The configuration is already written as a JSON string at that moment, which means the method list is the odd one out today. A null list is still written as null.

The positions go under a key of their own, and only when something was added. A state with no additions therefore writes the same keys as before, and a Bundle saved without that key restores with an empty record. The existing keys and their formats are unchanged. The comment in fromBundleWithKey that promises every field is null after a missing key stops being accurate, since the record is an empty list, so I reword it.

Two other paths touch the list. setPaymentMethods replaces it, and the card profile screen uses it to load the methods that come with a configuration. The incoming list is a new starting point, so the record is emptied there; keeping old marks could let a caller withdraw something that has since become part of the loaded list. clearPayments must empty it too, because a mark left behind would send a removal to a null list. With both in place, the record is always empty when the list is null, and the position lookup can rely on that. setPaymentMethods still does not update the configuration, and I leave that as it is.

The consumption map is the part I deliberately leave out. The checkout gives an added method to the map in a separate call, so the map has always been the caller's to maintain. Whether it offers a matching way to take a method out still has to be checked. I state in the documentation that the map is not touched, and I have the bulk withdrawal return the methods it removed, so a caller knows exactly what else it must undo.

The getter for added methods returns a copy. If it handed out the record itself, a caller could empty it or add to it, and the marks would stop agreeing with the list. The position lookup also skips a marked method that is no longer in the list, because getPaymentMethods still exposes the live list and someone may have removed an entry directly. In that same situation removePaymentMethod drops the mark and returns false, since nothing was left to remove.

Tests should pin down the [A] plus B case, including what the configuration receives after the withdrawal, and the refusal to withdraw A. They should check that a duplicate is not marked, that B can still be withdrawn after a trip through toBundle and the constructor, and that a Bundle without positions restores cleanly. One test should save, then withdraw, then restore from the earlier Bundle and expect both methods with B still marked. The last ones should confirm that setPaymentMethods and clearPayments leave no additions behind.

@@ -2,8 +2,9 @@
  * Keeps the payment flow's state in one object that can be saved to and rebuilt from an Android
  * Bundle. toBundle writes the payment methods as a Serializable, the configuration and cart as
  * JSON strings and the consumption map as its own nested Bundle. The Bundle constructor reads them
- * back in the same shape. addPaymentMethod keeps the method list and the configuration's copy of
- * it in step.
+ * back in the same shape. addPaymentMethod and removePaymentMethod keep the method list and the
+ * configuration's copy of it in step. Methods added during the flow are marked, and toBundle saves
+ * the marks as positions in the method list.
  */
 package com.weldaza.fma.util;
 
@@ -23,6 +24,9 @@
  *
  * POS cache refers to the consumption map, the payment configuration class that keeps track of the
  * payment methods that have already been selected and the Cart at the location.
+ *
+ * Methods added through addPaymentMethod can be taken back, one by one or all together. Methods
+ * that came with the list given to setPaymentMethods cannot.
  */
 public class PosPaymentState {
     /**
@@ -34,10 +38,16 @@
     private static final String PAYMENT_CONFIGURATION_KEY = CLASS_NAME + ".SAVED_INSTANCE_STATE_PAYMENT_CONFIGURATION";
     private static final String CONSUMPTION_MAP_KEY = CLASS_NAME + ".SAVED_INSTANCE_STATE_CONSUMPTION_MAP";
     private static final String CART_KEY = CLASS_NAME + ".SAVED_INSTANCE_STATE_CART";
+    private static final String ADDED_POSITIONS_KEY = CLASS_NAME + ".SAVED_INSTANCE_STATE_ADDED_POSITIONS";
     public static final String POS_CACHE_KEY = CLASS_NAME + ".SAVED_INSTANCE_STATE_POS_CACHE";
 
     private PosConsumptionMap consumptionMap;
     private ArrayList<PaymentMethod> paymentMethods;
+    /**
+     * The methods that addPaymentMethod put into paymentMethods, in the order they were added.
+     * Never null, and empty whenever paymentMethods is null.
+     */
+    private final ArrayList<PaymentMethod> addedPaymentMethods = new ArrayList<>();
     private PaymentConfiguration paymentConfiguration;
     private Cart cart;
 
@@ -47,7 +57,7 @@
 
     public static PosPaymentState fromBundleWithKey(String key, Bundle bundle) {
         // The constructor never returns null, so the fallback below runs only when bundle itself
-        // is null. A missing key still yields an object, with every field left null.
+        // is null. A missing key still yields an object, with nothing restored into it.
         PosPaymentState state = bundle == null ? null : new PosPaymentState(bundle.getBundle(key));
         if (state == null) {
             state = new PosPaymentState();
@@ -73,6 +83,15 @@
                 paymentMethods = new ArrayList<>(savedMethods);
             }
 
+            // Positions rather than a second list of methods, so each mark is the very object that
+            // sits in the restored list. The key is absent when nothing was added.
+            List<Integer> addedPositions = savedInstanceState.getIntegerArrayList(ADDED_POSITIONS_KEY);
+            if (paymentMethods != null && addedPositions != null) {
+                for (int position : addedPositions) {
+                    addedPaymentMethods.add(paymentMethods.get(position));
+                }
+            }
+
             // The configuration is read from JSON separately, so the restored list is handed back
             // to it so both start with the same methods.
             if (paymentMethods != null && paymentConfiguration != null) {
@@ -85,7 +104,11 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ALL_PAYMENT_METHODS_KEY, paymentMethods);
+        // A copy, so that a later change to the list cannot shift the positions saved beside it.
+        bundle.putSerializable(ALL_PAYMENT_METHODS_KEY, paymentMethods == null ? null : new ArrayList<>(paymentMethods));
+        if (!addedPaymentMethods.isEmpty()) {
+            bundle.putIntegerArrayList(ADDED_POSITIONS_KEY, findAddedPositions());
+        }
         bundle.putString(PAYMENT_CONFIGURATION_KEY, GsonHelper.toJson(paymentConfiguration));
         if (consumptionMap != null) {
             bundle.putBundle(CONSUMPTION_MAP_KEY, consumptionMap.toBundle());
@@ -98,15 +121,57 @@
     /**
      * Needs both paymentMethods and paymentConfiguration to be non-null. contains uses equals, so
      * adding a method already present returns false and changes nothing. Adding a new one to [A]
-     * gives [A, B], and the configuration receives that list.
+     * gives [A, B], and the configuration receives that list. B is then marked as added, so
+     * removePaymentMethod can take it back.
      */
     public boolean addPaymentMethod(PaymentMethod newMethod) {
         boolean methodAdded = false;
         if (!paymentMethods.contains(newMethod)) {
             methodAdded = paymentMethods.add(newMethod);
+            addedPaymentMethods.add(newMethod);
             paymentConfiguration.setPaymentMethods(paymentMethods);
         }
         return methodAdded;
+    }
+
+    /**
+     * Takes back a method that addPaymentMethod added and hands the shorter list to the
+     * configuration. Any other method stays where it is and the call returns false. Removing B
+     * from [A, B], where only B was added, gives [A].
+     *
+     * The consumption map is not touched. A caller that also gave the method to the map has to
+     * update the map itself.
+     */
+    public boolean removePaymentMethod(PaymentMethod method) {
+        boolean methodRemoved = false;
+        if (addedPaymentMethods.remove(method)) {
+            methodRemoved = paymentMethods.remove(method);
+            paymentConfiguration.setPaymentMethods(paymentMethods);
+        }
+        return methodRemoved;
+    }
+
+    /**
+     * Takes back every added method, as removePaymentMethod does for one. Returns them in the order
+     * they were added, so the caller can undo whatever else it did with them.
+     */
+    public List<PaymentMethod> discardAddedPaymentMethods() {
+        List<PaymentMethod> discardedMethods = getAddedPaymentMethods();
+        for (PaymentMethod method : discardedMethods) {
+            removePaymentMethod(method);
+        }
+        return discardedMethods;
+    }
+
+    public boolean isAddedPaymentMethod(PaymentMethod method) {
+        return addedPaymentMethods.contains(method);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change which methods count as added.
+     */
+    public ArrayList<PaymentMethod> getAddedPaymentMethods() {
+        return new ArrayList<>(addedPaymentMethods);
     }
 
     public ArrayList<PaymentMethod> getPaymentMethods() {
@@ -114,10 +179,12 @@
     }
 
     /**
-     * Unlike addPaymentMethod, this does not update the configuration.
+     * Unlike addPaymentMethod, this does not update the configuration. The given list is a new
+     * starting point, so none of its methods count as added.
      */
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        addedPaymentMethods.clear();
     }
 
     public PaymentConfiguration getPaymentConfiguration() {
@@ -150,5 +217,21 @@
     public void clearPayments() {
         paymentMethods = null;
         paymentConfiguration = null;
+        addedPaymentMethods.clear();
+    }
+
+    /**
+     * Finds where each added method sits in paymentMethods. A method that a caller has removed
+     * directly from the list is skipped.
+     */
+    private ArrayList<Integer> findAddedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PaymentMethod method : addedPaymentMethods) {
+            int position = paymentMethods.indexOf(method);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
